The "are you sure you don't want to enable permissions" confirmation on the start screen is written out twice, once for each permission dialog, with identical text, buttons and styling. A wording or behaviour change has to be made in both copies, and they can drift apart. Both permission dialogs should share one definition of this confirmation, with no visible change for users.

Today showPermission and showLowPermission each build a PermissionDialog whose onCloseClick callback constructs a CircleDialog inline. The two blocks are the same apart from indentation. Each uses width 0.8f and the same warning text, and is not cancelled by touching outside. The negative "取消" button calls requestPermission and the positive "确定" button calls System.exit(0). Each sets the pressed colour from R.color.select_photo and shows on getSupportFragmentManager(). The only reason the block exists twice is that each permission dialog needs an OnCertainButtonClickListener, and the close branch appears in both.

I want a single private method on the activity that shows this confirmation, and both onCloseClick callbacks should call it. An alternative is to share a whole listener object between the two dialogs. That does not fit, because their onCertainButtonClick branches really differ: showPermission either opens settings or asks again depending on isHandlePermission, while showLowPermission always opens settings. Only the close path is common, so only the close path gets extracted. I put the new method directly after showLowPermission. That keeps it next to both callers without splitting the permission-related methods.

Moving the code out of the anonymous listener does not change what it resolves to. Inside the listener, getResources(), getSupportFragmentManager() and requestPermission() already referred to the enclosing activity, and in an instance method of the activity they refer to the same thing. showLowPermission builds its PermissionDialog from the application context. Its close confirmation, however, was already shown through the activity's fragment manager, and the shared method keeps that. The showPermission javadoc still says Close opens a second dialog whose negative button asks again and whose positive button ends the process, which remains true, so no comment needs changing.

As an example, take a user who closes the permission dialog after a plain denial. Today the inline CircleDialog in showPermission appears. Tapping 取消 runs requestPermission again, and tapping 确定 ends the process. After the change the shared method shows the same dialog, and the two taps have the same effect. For a permanent denial on an older system the flow goes through showLowPermission. There, closing currently shows its own copy of the dialog, and afterwards shows the shared one with identical text and buttons. The isFinishing guard that decides whether the PermissionDialog itself is shown stays exactly where it is in both methods.

A test should open each of the two permission dialogs and press close. It should assert that the confirmation has the same text and is not cancellable by an outside touch. It should check that the negative button leads back into the permission request and the positive button exits. This matters most for showLowPermission, which is reached less often and is the copy most likely to go unnoticed if the two ever diverge.

@@ -523,18 +523,7 @@
 
           @Override
           public void onCloseClick() {
-              new CircleDialog.Builder()
-                      .setWidth(0.8f)
-                      .setText("不开启存储权限或手机权限将会关闭应用，确定不开启吗？")
-                      .setCanceledOnTouchOutside(false)
-                      .setNegative("取消", v -> {
-                          requestPermission();
-                      })
-                      .setPositive("确定", v -> {
-                          System.exit(0);
-                      })
-                      .configPositive(params -> params.backgroundColorPress = getResources().getColor(R.color.select_photo))
-                      .show(getSupportFragmentManager());
+              showCloseConfirmDialog();
           }
       });
       if (!isFinishing()) {
@@ -556,23 +545,31 @@
 
             @Override
             public void onCloseClick() {
-                new CircleDialog.Builder()
-                        .setWidth(0.8f)
-                        .setText("不开启存储权限或手机权限将会关闭应用，确定不开启吗？")
-                        .setCanceledOnTouchOutside(false)
-                        .setNegative("取消", v -> {
-                            requestPermission();
-                        })
-                        .setPositive("确定", v -> {
-                            System.exit(0);
-                        })
-                        .configPositive(params -> params.backgroundColorPress = getResources().getColor(R.color.select_photo))
-                        .show(getSupportFragmentManager());
+                showCloseConfirmDialog();
             }
         });
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shown when either permission dialog is closed: the negative button asks again and the
+     * positive button ends the process.
+     */
+    private void showCloseConfirmDialog() {
+        new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setText("不开启存储权限或手机权限将会关闭应用，确定不开启吗？")
+                .setCanceledOnTouchOutside(false)
+                .setNegative("取消", v -> {
+                    requestPermission();
+                })
+                .setPositive("确定", v -> {
+                    System.exit(0);
+                })
+                .configPositive(params -> params.backgroundColorPress = getResources().getColor(R.color.select_photo))
+                .show(getSupportFragmentManager());
     }
 
     /**
